Clicking the storage button freezes the whole client while the plugin asks the server for the personal disk details. Both lookups run inside the click handler itself, so on a slow server no window repaints and no chat can be read until the replies arrive. Repeated clicks during the wait queue up and later open several file manager windows. The lookups should run in the background, with the button unavailable until they finish. The messages, the logging and the rule that the window opens only after both lookups succeed must stay exactly as they are today.

Today `actionPerformed` on the storage button does all of its work on the Swing event dispatch thread. It calls `FileManager.getInstance().getPersonalDiskInfo()` first. If a packet comes back with a non-empty space id, it calls `getPersonalDiskSpaceInfo()`, stores the result through `setSpace` and then constructs `FileManagerUI`. The caught exception types include `XMPPException`, `ClientProtocolException` and `IOException`, which shows these calls go to the XMPP server and over HTTP. Each can take as long as the network and server need.

While that thread is blocked, Spark cannot paint, cannot respond to input and cannot deliver incoming messages to the UI. The freeze is the real weakness here.

A second problem follows from the first. Swing keeps the input events that arrive during the freeze. If the user clicks the button again because nothing seems to happen, each later click runs the whole sequence again once the first one returns. Each run ends in `new FileManagerUI()`, so the user gets more than one window.

The fix the code itself suggests is to move the two lookups onto a background thread and return to the event dispatch thread for everything that touches Swing. `javax.swing.SwingWorker` does exactly this and is part of the standard library. `doInBackground` does the network work, and `done` runs on the dispatch thread, where dialogs, `setSpace` and the window are safe.

I prefer it to a bare `Thread` plus `SwingUtilities.invokeLater`. `SwingWorker.get()` hands back either the result or the thrown exception wrapped in an `ExecutionException`, which keeps the error handling in one place. To stop the duplicate clicks, the handler disables `storage` before starting the worker, and `done` enables it again on every path: success, no storage, and any failure.

The worker returns a `StorageSpace`. The case of a null packet or an empty space id is neither a success nor an exception today. It shows the "no storage space" dialog and returns without opening the window. I map it to a null result from `doInBackground`. `done` shows the same text for a null result and does not open the window. The space lookup is still skipped in that case, as it is now.

Behaviour on failure must not change. The present catch blocks give `NumberFormatException`, `ClientProtocolException`, `XMPPException` and `IOException` the same treatment: `Log.error` with the message and the exception, then the "获取信息出错" dialog. `StorageNotExist` is logged and gets the "存储空间不存在，请联系管理员申请空间" dialog.

After the move, these exceptions come out of `get()` as the cause of an `ExecutionException`. I add a private static helper that takes the cause and sorts it with `instanceof` into the same two branches, with the same log call and the same texts. `ClientProtocolException` is probably a subclass of `IOException`, but I still list it by name so the mapping mirrors the old catch list exactly.

Anything else was never caught before. Such an exception simply escaped `actionPerformed` on the dispatch thread. To keep that, the helper rethrows a runtime exception or error as it is, and wraps any other checked cause in a `RuntimeException`. It leaves `done` the same way it used to leave the click handler. An `InterruptedException` from `get()` is not really possible, because `done` only runs after the work has finished. I still handle it the way the other fetch errors are handled: log it, show the generic dialog and do not open the window.

The static `space` field and its accessors stay as they are. The other parts of the program rely on them. The file list tab and the upload item call `setSpace`, and the share item and the upload tab read `getSpace()` and adjust the used size. The one difference is when the field is written. The old handler wrote `space` directly and then called `setSpace(space)`, which is redundant. Now `done` calls `setSpace(loaded)` once, on the dispatch thread, just before the window is created. If the space lookup throws, `space` keeps its previous value, as it does today. So by the time `FileManagerUI` runs and its tabs read `getSpace()`, the new value is in place, just as before. The comments that explain the empty-id rule and why the space is loaded before the window still hold, and I move them into the worker.

The order of work stays fixed. The packet is fetched first, the space second, and the window is built only when both have succeeded.

Here is an example. Say the server takes a few seconds to answer and returns a packet whose space id is the empty string. Under the present lines the client is frozen for those seconds and then shows the "no storage" dialog. A second click made during the wait fires afterwards, freezes the client again and shows the dialog a second time. Under the new lines the client stays responsive. The button is greyed out, so the second click does nothing, and the dialog appears once with the button enabled again. Now say the packet has a valid id and the space lookup throws `StorageNotExist`. Today that gives a log entry and the "存储空间不存在" dialog. Afterwards it gives the same log entry and the same dialog, shown from `done`, and no window opens in either version.

`uninstall` still removes only the button. If it runs while a lookup is pending, `done` re-enables a button that is no longer on the panel, which does no harm. The IQ providers are still registered in `initialize` before any click can send a query, so the replies parsed on the worker thread get the same packet types. `FileManager` is probably safe to call from a non-EDT thread, since it only sends queries and waits for replies, but that still has to be checked.

A test should pin down three things. The window is built only on the success path. Each exception type gives its existing dialog text. The button is disabled while a lookup runs and enabled again on every path.

@@ -16,8 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.http.client.ClientProtocolException;
 import org.jivesoftware.resource.Default;
@@ -50,51 +52,74 @@
 		SparkManager.getWorkspace().getCommandPanel().addbutton(this.storage);
 		this.storage.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					PersonalDiskPacket p = FileManager.getInstance()
-							.getPersonalDiskInfo();
-					// An empty space id counts as no storage: the user is told to ask an
-					// administrator for space and the window is not opened.
-					if (p == null || p.getSpaceid().isEmpty()) {
-						JOptionPane.showMessageDialog(
-								SparkManager.getMainWindow(), "存储空间不存在，请联系管理员申请空间");
-						return;
+				// The lookups go to the server, so they run off the event dispatch thread; the
+				// button stays disabled until they finish so another click cannot start a second run.
+				storage.setEnabled(false);
+				new SwingWorker<StorageSpace, Void>() {
+					protected StorageSpace doInBackground() throws Exception {
+						PersonalDiskPacket p = FileManager.getInstance()
+								.getPersonalDiskInfo();
+						// An empty space id counts as no storage: null tells done() that the user
+						// is to ask an administrator for space and the window is not opened.
+						if (p == null || p.getSpaceid().isEmpty()) {
+							return null;
+						}
+						// Loading the space info here means a storage that does not exist surfaces
+						// as StorageNotExist before the window opens.
+						return FileManager.getInstance().getPersonalDiskSpaceInfo();
 					}
-					// Loading the space info here means a storage that does not exist surfaces as
-					// StorageNotExist before the window opens.
-					space = FileManager.getInstance()
-							.getPersonalDiskSpaceInfo();
-					setSpace(space);
-				} catch (NumberFormatException ex) {
-					Log.error(ex.getMessage(), ex);
-					JOptionPane.showMessageDialog(SparkManager.getMainWindow(),
-							"获取信息出错");
-					return;
-				} catch (ClientProtocolException ex) {
-					Log.error(ex.getMessage(), ex);
-					JOptionPane.showMessageDialog(SparkManager.getMainWindow(),
-							"获取信息出错");
-					return;
-				} catch (XMPPException ex) {
-					Log.error(ex.getMessage(), ex);
-					JOptionPane.showMessageDialog(SparkManager.getMainWindow(),
-							"获取信息出错");
-					return;
-				} catch (IOException ex) {
-					Log.error(ex.getMessage(), ex);
-					JOptionPane.showMessageDialog(SparkManager.getMainWindow(),
-							"获取信息出错");
-					return;
-				} catch (StorageNotExist ex) {
-					Log.error(ex.getMessage(), ex);
-					JOptionPane.showMessageDialog(SparkManager.getMainWindow(),
-							"存储空间不存在，请联系管理员申请空间");
-					return;
-				}
-				// Reached only when no exception was caught, since every catch branch returns.
-				new FileManagerUI();
+
+					protected void done() {
+						storage.setEnabled(true);
+						StorageSpace loaded;
+						try {
+							loaded = get();
+						} catch (InterruptedException ex) {
+							Log.error(ex.getMessage(), ex);
+							JOptionPane.showMessageDialog(SparkManager.getMainWindow(),
+									"获取信息出错");
+							return;
+						} catch (ExecutionException ex) {
+							reportFailure(ex.getCause());
+							return;
+						}
+						if (loaded == null) {
+							JOptionPane.showMessageDialog(
+									SparkManager.getMainWindow(), "存储空间不存在，请联系管理员申请空间");
+							return;
+						}
+						setSpace(loaded);
+						// Reached only when both lookups succeeded.
+						new FileManagerUI();
+					}
+				}.execute();
 			}
 		});
+	}
+
+	/**
+	 * Reports a failure of the background lookups on the event dispatch thread: known fetch errors
+	 * are logged and shown in a dialog, anything else is passed on unchanged.
+	 */
+	private static void reportFailure(Throwable cause) {
+		if (cause instanceof StorageNotExist) {
+			Log.error(cause.getMessage(), cause);
+			JOptionPane.showMessageDialog(SparkManager.getMainWindow(),
+					"存储空间不存在，请联系管理员申请空间");
+		} else if (cause instanceof NumberFormatException
+				|| cause instanceof ClientProtocolException
+				|| cause instanceof XMPPException
+				|| cause instanceof IOException) {
+			Log.error(cause.getMessage(), cause);
+			JOptionPane.showMessageDialog(SparkManager.getMainWindow(),
+					"获取信息出错");
+		} else if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		} else if (cause instanceof Error) {
+			throw (Error) cause;
+		} else {
+			throw new RuntimeException(cause);
+		}
 	}
 
 	public void shutdown() {
